searchFromEmbeddedDataSource gives its cursor and its field indices back only through two arrays the caller must supply. Every caller therefore creates two one-element holders, runs the search, unpacks both and then carries two loose values that only make sense as a pair. Offer a way to run the search with just the index, area, resolution and sub-fields, and get the cursor and the field indices back together in one object. Existing calls must keep working exactly as they do, and the default serialized form of the proxy must stay compatible.

Today searchFromEmbeddedDataSource is void and takes six arguments, the last two being an IFeatureCursor[] and an ILongArray[]. It puts both straight into args and invokes member 25, so whatever the call produces can only be read from those arrays afterwards. The shape field name getter is friendlier: it has a one-element holder of its own and simply returns a string. The search has two results, so it cannot follow that pattern without something to carry both.

The cost falls on the calling side. Someone who wants features from data source 0 at resolution 2.5 declares two holders, passes them in fifth and sixth place, and reads element 0 of each. The cursor and the indices belong to the same search, but nothing ties them together once they are unpacked. With two searches in flight, it is easy to pair one cursor with the other search's indices, and the compiler has no objection because the types match.

The obvious answer is another public method on the proxy that returns a small result object. I hesitate because the proxy is Serializable and declares no serialVersionUID. Java then derives the default identifier from the class's name, modifiers, interfaces and non-private members, so a new public method would change it, and a proxy serialized earlier would be refused on reading. I don't know whether anyone stores proxies, but a convenience should not take that risk. Declaring an identifier now would only help if it equalled the value computed today, and that value would have to be worked out from the built class.

Nested classes do not enter that computation. So I put the feature in a public static nested class, EmbeddedDataSourceSearch, whose constructor takes the terrain proxy and the four real inputs, runs the search and keeps both results. It touches no private member of the proxy, so even an older compiler has no reason to generate an accessor method on the outer class, which would count towards the identifier. A short comment on the proxy class records this constraint, since the next person to add a helper would otherwise naturally reach for a method.

Inside, the constructor goes through searchFromEmbeddedDataSource and does not build args again. That keeps the member number 25 and the trailing one-element array in a single place, and a subclass that overrides the search is respected. I take ITerrain2Proxy as the parameter type because that is the class whose method I am wrapping. The two holders are created afresh for every search, so no result can leak from one search into another.

For an example, take index 0, some envelope, resolution 2.5 and a sub-field array. Under the present lines the caller passes those plus two holders, args gets seven elements, and the cursor ends up in ppCursor[0]. Under the new lines the caller constructs the search from the proxy and the same four values, the same seven elements go to the same member, and getCursor and getFieldIndices return what landed in element 0 of each holder. If the call stores nothing in a holder, the matching getter returns null.

A failing search needs no special treatment. The constructor declares the same IOException and AutomationException as the method and catches neither, so the exception reaches the caller and no half-filled object exists. The existing method keeps its signature and body. The terrain class that already calls it with its own cursor and index arrays is unaffected, and so is the descriptor. The comments that describe the arrays stay true of that method, but they should point to the alternative.

A test should use a subclass of the proxy that overrides the search and fills the holders. It should check that the four inputs arrive unchanged, that both arrays have length one and start out null, that the getters return the very objects stored, and that two searches keep their results apart. A second case should throw from the override and expect the same exception. Comparing the proxy's default serialVersionUID before and after is also worthwhile, because that is the reason for the nested shape.

@@ -4,7 +4,8 @@
  * IID and starts at 24, and the two new members invoke 24 and 25 in the order they appear in the
  * descriptor. getEmbeddedDataSourceShapeFieldName returns its string through a one-element holder.
  * searchFromEmbeddedDataSource returns nothing itself and hands its cursor and field-index results
- * back only through the caller's arrays.
+ * back only through the caller's arrays; the nested EmbeddedDataSourceSearch runs that call with
+ * holders of its own and keeps the two results together.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -26,6 +27,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Serializable without a declared serialVersionUID, so the default one is computed from the
+ * non-private members and changes when a method or field is added here. Nested classes do not
+ * count towards it, which is why helpers for callers belong in one.
+ */
 public class ITerrain2Proxy extends com.esri.arcgis.geodatabaseextensions.ITerrainProxy implements ITerrain2,
 		Serializable {
 
@@ -156,6 +162,7 @@
 	/**
 	 * ppCursor and ppFieldIndices are supplied by the caller and are passed straight through, so
 	 * the cursor and the index array are seen only through those arrays after the call returns.
+	 * EmbeddedDataSourceSearch makes the same call without asking the caller for arrays.
 	 */
 	public void searchFromEmbeddedDataSource(int index, IEnvelope pAOI, double resolution, IStringArray pSubFields,
 			IFeatureCursor[] ppCursor, ILongArray[] ppFieldIndices) throws IOException, AutomationException {
@@ -169,4 +176,37 @@
 		vtblInvoke("searchFromEmbeddedDataSource", 25, args);
 	}
 
+	/**
+	 * One finished search of an embedded data source, holding the cursor and the field indices
+	 * that belong together. Either is null if the call stored nothing for it.
+	 */
+	public static class EmbeddedDataSourceSearch {
+
+		private final IFeatureCursor cursor;
+
+		private final ILongArray fieldIndices;
+
+		/**
+		 * Runs searchFromEmbeddedDataSource once on the given terrain with fresh holders. Whatever
+		 * that call throws is passed on unchanged.
+		 */
+		public EmbeddedDataSourceSearch(ITerrain2Proxy terrain, int index, IEnvelope pAOI, double resolution,
+				IStringArray pSubFields) throws IOException, AutomationException {
+
+			IFeatureCursor[] ppCursor = { null };
+			ILongArray[] ppFieldIndices = { null };
+			terrain.searchFromEmbeddedDataSource(index, pAOI, resolution, pSubFields, ppCursor, ppFieldIndices);
+			cursor = ppCursor[0];
+			fieldIndices = ppFieldIndices[0];
+		}
+
+		public IFeatureCursor getCursor() {
+			return cursor;
+		}
+
+		public ILongArray getFieldIndices() {
+			return fieldIndices;
+		}
+	}
+
 }
